In SportsEnvironmentOverrides, every on/off setting repeats the same expression to look up its override, parse the text and fall back to the base environment. The refresh token ratio repeats that shape with a number. The rule for what counts as true is explained only beside iapMocks, although ten other flags depend on it. A new flag is therefore copied from a neighbour, and a slip in one copy is easy to miss. Please state the parse-or-fall-back rule once and have all these settings follow it. Every resolved value must stay exactly as it is today.

The class takes overrides as a map from EnvironmentPropertyKey to text, and each property that has a key in that map resolves itself in its own initializer. For a flag such as showAds, the initializer looks up the key, applies a safe call to toBoolean, and uses the elvis operator to reach the property of the same name on baseEnvironment. That expression occurs eleven times: six times in the run from iapMocks to forceLiveEvent, and five times in the run from nexPlayerDebugLogs to preventVideoCapture. refreshTokenTimeRemainingRatio has the same structure, with toDouble in place of toBoolean.

Nothing is computed wrongly today, so this is about maintenance. The only things that should differ between two flags are the key and the base property, yet each line also restates how text is parsed and when the base applies. The comment saying that "1" and "yes" give false sits above iapMocks, so someone reading nexPlayerEnableSpd or preventVideoCapture has no hint that the same rule holds there. If one copy ever parsed its text differently, nothing in the layout would make that stand out.

I want two small private helpers. The first, parsed, takes a key, a parse function and a base function, and it holds the rule itself: parse the text if the key is present, otherwise ask the base. The second, flag, is parsed with toBoolean already filled in, and it carries the comment about which texts count as true. The eleven flags call flag, and the ratio calls parsed directly with toDouble. With that, the rule and its explanation live in the same place.

The helpers are top-level extension functions on the map rather than private methods of the class. overrides is a plain constructor parameter, so a method could not reach it without either receiving it as an argument or turning it into a stored property. I do not want the object to hold on to the map just to tidy its initializers. A method called from an initializer would also run on a partly constructed instance, whereas an extension on the map has no access to that instance at all.

The base value has to be passed as a function and not as an ordinary argument. In the present lines the elvis operator evaluates its right-hand side only when the left-hand side is null, so an overridden flag never reads the matching property from baseEnvironment. An ordinary argument would be evaluated on every call, which would add a read of the base even when the override wins. Some base implementations may well compute their properties in getters, so I keep that read conditional. Both helpers are inline, so the lambdas do not need function objects at run time.

Take SHOW_ADS with the text "1" over a base whose showAds is true. Today the lookup yields "1", toBoolean turns it into false, and since false is not null the elvis operator keeps it, so showAds is false. Under the new lines, flag hands "1" to the same toBoolean inside parsed, gets false, and base is not called, so showAds is still false. If SHOW_ADS is missing from the map, both forms skip parsing and return true from the base.

For the ratio, take the text "0.75" over a base value of 0.5. Both forms call toDouble on the present text and give 0.75, and both give 0.5 when the key is absent. An empty string is the less obvious case: the key is present, so it is parsed, and toDouble throws NumberFormatException while the object is being constructed. That happens today, and I keep it, because quietly falling back to the base would change what a bad override does. The comment on parsed says that present text is always parsed, even when it is empty, and that an exception from the parser is passed on.

I leave the plain text settings alone. proxyPort and proxyAddress, for example, are already just a lookup followed by the base property, with no parsing step between them. Wrapping a single elvis operator in a helper would make those lines longer without removing any rule that could drift. The helpers are therefore only for values that are converted from text.

From the outside nothing moves. EnvironmentRepositoryImpl constructs SportsEnvironmentOverrides, and the constructor keeps its parameters, so that call compiles and behaves as before. The property names stay, and so do the declared Boolean types where they exist. The properties without a declared type still get theirs by inference from the parser and the base. The initializers also keep their order, so values are resolved in the same sequence during construction.

A test should pin the rule for every flag, because pairing a key with the wrong base property is the mistake this kind of rewrite invites. For each of the eleven keys, it should check that "TRUE" over a false base gives true, that "yes" over a true base gives false, and that a missing key returns the base value in both cases. For the ratio, it should check a valid number, a missing key, and that an empty string throws NumberFormatException. One more case with a base that fails when showAds is read would confirm that a present SHOW_ADS override never touches it.

@@ -11,6 +11,26 @@
 import ca.zenvazo.jasper.api.config.JasperBrandConfigurationEnvironment
 import com.evtara.media.sdk.model.domain.EnvironmentPropertyKey
 import com.newrelic.agent.android.instrumentation.Instrumented
+
+/**
+ * Resolves an override that is converted from text. Only a missing key falls back: present text is
+ * always parsed, even when it is empty, and an exception from [parse] is passed on. [base] is
+ * called only when the key is missing.
+ */
+private inline fun <T> Map<EnvironmentPropertyKey, String>.parsed(
+    key: EnvironmentPropertyKey,
+    parse: (String) -> T,
+    base: () -> T,
+): T = this[key]?.let { parse(it) } ?: base()
+
+/**
+ * Resolves an on/off override. toBoolean is true only for "true" in any letter case; any other
+ * present text, such as "1" or "yes", gives false rather than the base value.
+ */
+private inline fun Map<EnvironmentPropertyKey, String>.flag(
+    key: EnvironmentPropertyKey,
+    base: () -> Boolean,
+): Boolean = parsed(key, { it.toBoolean() }, base)
 
 @Instrumented
 class SportsEnvironmentOverrides(
@@ -35,9 +55,11 @@
     override val grandPoolConfigurationUrl =
         overrides[EnvironmentPropertyKey.GRAND_POOL_CONFIGURATION_URL] ?: baseEnvironment.grandPoolConfigurationUrl
     override val recaptchaWildcardToken get() = baseEnvironment.recaptchaWildcardToken
-    override val refreshTokenTimeRemainingRatio =
-        overrides[EnvironmentPropertyKey.REFRESH_TOKEN_TIME_REMAINING_RATIO]?.toDouble()
-            ?: baseEnvironment.refreshTokenTimeRemainingRatio
+    override val refreshTokenTimeRemainingRatio = overrides.parsed(
+        EnvironmentPropertyKey.REFRESH_TOKEN_TIME_REMAINING_RATIO,
+        parse = { it.toDouble() },
+        base = { baseEnvironment.refreshTokenTimeRemainingRatio },
+    )
     /**
      * The id always comes from the base, so overrides never change which environment this is or
      * what isProduction returns.
@@ -50,16 +72,12 @@
     override val videoPlayerEnvironment = baseEnvironment.videoPlayerEnvironment
     override val useLocalConfig get() = baseEnvironment.useLocalConfig
     override val iosAdobeAnalyticsFilenameSuffix = baseEnvironment.iosAdobeAnalyticsFilenameSuffix
-    /**
-     * toBoolean is true only for "true" in any letter case; any other present text, such as "1" or
-     * "yes", gives false rather than the base value.
-     */
-    override val iapMocks = overrides[EnvironmentPropertyKey.IAP_MOCKS]?.toBoolean() ?: baseEnvironment.iapMocks
-    override val showAds = overrides[EnvironmentPropertyKey.SHOW_ADS]?.toBoolean() ?: baseEnvironment.showAds
-    override val showAdUnits = overrides[EnvironmentPropertyKey.SHOW_AD_UNITS]?.toBoolean() ?: baseEnvironment.showAdUnits
-    override val testExtraView: Boolean = overrides[EnvironmentPropertyKey.TEST_EXTRA_VIEW]?.toBoolean() ?: baseEnvironment.testExtraView
-    override val appDebugLogs: Boolean = overrides[EnvironmentPropertyKey.APP_DEBUG_LOGS]?.toBoolean() ?: baseEnvironment.appDebugLogs
-    override val forceLiveEvent: Boolean = overrides[EnvironmentPropertyKey.FORCE_LIVE_EVENT]?.toBoolean() ?: baseEnvironment.forceLiveEvent
+    override val iapMocks = overrides.flag(EnvironmentPropertyKey.IAP_MOCKS) { baseEnvironment.iapMocks }
+    override val showAds = overrides.flag(EnvironmentPropertyKey.SHOW_ADS) { baseEnvironment.showAds }
+    override val showAdUnits = overrides.flag(EnvironmentPropertyKey.SHOW_AD_UNITS) { baseEnvironment.showAdUnits }
+    override val testExtraView: Boolean = overrides.flag(EnvironmentPropertyKey.TEST_EXTRA_VIEW) { baseEnvironment.testExtraView }
+    override val appDebugLogs: Boolean = overrides.flag(EnvironmentPropertyKey.APP_DEBUG_LOGS) { baseEnvironment.appDebugLogs }
+    override val forceLiveEvent: Boolean = overrides.flag(EnvironmentPropertyKey.FORCE_LIVE_EVENT) { baseEnvironment.forceLiveEvent }
     override val deviceIdentifier: String = overrides[EnvironmentPropertyKey.DEVICE_IDENTIFIER] ?: baseEnvironment.deviceIdentifier
     /**
      * Uses the interface default built from this class's own umBaseUrl, so an overridden UM base
@@ -72,14 +90,14 @@
     override val widevineLicenseServerBaseUrl: String =
         overrides[EnvironmentPropertyKey.WIDEVINE_LICENSE_SERVER] ?: baseEnvironment.widevineLicenseServerBaseUrl
     override val nexPlayerDebugLogs: Boolean =
-        overrides[EnvironmentPropertyKey.NEXPLAYER_DEBUG_LOGS]?.toBoolean() ?: baseEnvironment.nexPlayerDebugLogs
+        overrides.flag(EnvironmentPropertyKey.NEXPLAYER_DEBUG_LOGS) { baseEnvironment.nexPlayerDebugLogs }
     override val nexPlayerEnableSpd: Boolean =
-        overrides[EnvironmentPropertyKey.NEXPLAYER_ENABLE_SPD]?.toBoolean() ?: baseEnvironment.nexPlayerEnableSpd
-    override val nagraDebugLogs: Boolean = overrides[EnvironmentPropertyKey.NAGRA_DEBUG_LOGS]?.toBoolean() ?: baseEnvironment.nagraDebugLogs
+        overrides.flag(EnvironmentPropertyKey.NEXPLAYER_ENABLE_SPD) { baseEnvironment.nexPlayerEnableSpd }
+    override val nagraDebugLogs: Boolean = overrides.flag(EnvironmentPropertyKey.NAGRA_DEBUG_LOGS) { baseEnvironment.nagraDebugLogs }
     override val fdPlayerDebugLogs: Boolean =
-        overrides[EnvironmentPropertyKey.FDPLAYER_DEBUG_LOGS]?.toBoolean() ?: baseEnvironment.fdPlayerDebugLogs
+        overrides.flag(EnvironmentPropertyKey.FDPLAYER_DEBUG_LOGS) { baseEnvironment.fdPlayerDebugLogs }
     override val preventVideoCapture: Boolean =
-        overrides[EnvironmentPropertyKey.PREVENT_VIDEO_CAPTURE]?.toBoolean() ?: baseEnvironment.preventVideoCapture
+        overrides.flag(EnvironmentPropertyKey.PREVENT_VIDEO_CAPTURE) { baseEnvironment.preventVideoCapture }
     override val proxyPort: String = overrides[EnvironmentPropertyKey.PROXY_PORT] ?: baseEnvironment.proxyPort
     override val proxyAddress: String = overrides[EnvironmentPropertyKey.PROXY_ADDRESS] ?: baseEnvironment.proxyAddress
 
